The cash entry of the hub can only be built when the widget's data is absent or holds at least two entries. With an empty list or a single entry, the constructor of CashWidgetView throws, so the user loses the whole entry, including its title and its link, because one secondary label has no content. A short data list should still give a working cash entry: show the titles that did arrive, leave no empty label for the missing ones, and keep the click working. Widgets with two or more entries, or with no data, must look as they do today.

The constructor fills two labels from widget.data: cashIdTitle takes the title of it.first(), and cashWidgetShowCodeTitle takes the title of it[1]. The safe call on widget.data only covers a null list. As soon as a list is present, both entries are assumed to exist, and the comment above that block says openly that nothing catches the failure. The number of entries is a property of the content, so a view that only displays it should not depend on it this strictly.

The cost is out of proportion to the gap. The data block runs before the deeplink block, so an exception there also means that the click listener on the container is never set, and the caller gets no view at all. BaseGroupingCardView calls CashWidgetView(widget, context) directly for the REMITTANCE_NEW type, so the exception reaches that code. Whether something further up handles it still has to be checked, but even then the cash entry would be missing.

Two example inputs show the difference. With data holding one entry titled "Cash ID", the present lines set cashIdTitle to "Cash ID" and then throw an IndexOutOfBoundsException at it[1]. Under the new lines cashIdTitle still reads "Cash ID", cashWidgetShowCodeTitle becomes GONE, and construction goes on to the deeplink. With an empty list, first() throws a NoSuchElementException today; afterwards both labels are GONE and the container still gets its listener when the widget has a deeplink.

I read each entry with getOrNull and decide per label. The obvious alternative is to skip the whole block unless the list has at least two entries, but that would throw away a title that did arrive, and it would leave both labels in whatever state the layout gives them. Catching the exception around the block is worse, because it would hide the second label's problem without saying what the label should show. Deciding per label keeps the rule simple: an entry fills its label, and no entry hides it.

For a missing entry I set visibility to View.GONE and do not blank the text. An empty label would probably still take up its margins and could leave a visible gap. I also avoid setting visibility when the entry exists, because the present lines do not touch it in that case and a widget with two entries should come out exactly as before. How the neighbouring views settle when a label is GONE depends on the constraints in the layout, so that deserves a look on a device.

Two cases need to stay distinct from a missing entry. When widget.data is null, the present code leaves both labels alone, and the new function returns early to keep that. When an entry exists but its title is null, the present assignment passes that null on to the label, and I keep this too: the decision rests on whether the entry is there, not on what its title contains. Entries beyond the second are ignored, as they are now.

The logic moves into a private function, bindDataTitles, because two branches per label would make the init block hard to follow. The positions 0 and 1 get private names in the companion object, so the link between list order and label is stated once. The constructor's signature does not change, and DEFAULT_KIND, which ErrorHandlerFactory reads, keeps its value. The header comment and the comment on the data block both describe the old requirement, so they have to change as well.

A test should build the view with null data and with lists of zero, one, two and three entries. It should check the text and visibility of both labels each time, and confirm that a widget with a deeplink and a short list still has a click listener on the container. The list with one entry is the most important case, because it checks filling and hiding together.

@@ -1,13 +1,15 @@
 /*
  * Builds the cash entry of the hub from a Widget. The constructor attaches the binding, then
- * copies the widget's icon, title, accessibility text and first two data titles into the layout. A
- * click on the container is wired only when the widget carries a deeplink. handleError lets
- * callers show the deeplink error screen on a given instance.
+ * copies the widget's icon, title, accessibility text and up to two data titles into the layout. A
+ * data label without a matching entry is hidden, so a short data list still gives a working cash
+ * entry. A click on the container is wired only when the widget carries a deeplink. handleError
+ * lets callers show the deeplink error screen on a given instance.
  */
 package com.mercadopago.android.moneyin.v2.hub.utils.customcomponents.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
 import com.quanerex.android.dami_ui_components.utils.TrackingUtils
@@ -33,6 +35,10 @@
     companion object {
         const val DEFAULT_KIND = 0
 
+        // Positions in the widget's data list of the entries that fill the two data labels.
+        private const val ID_TITLE_INDEX = 0
+        private const val SHOW_CODE_TITLE_INDEX = 1
+
         @JvmStatic
         fun handleError(owner: CashWidgetView, error: Throwable) {
             // Reports with the deeplink error code and this class's simple name as the source tag,
@@ -53,15 +59,31 @@
         widget.contentDescription?.let {
             binding.cashWidgetTitle.contentDescription = it
         }
-        // When data is present it must hold at least two entries: first() throws on an empty list
-        // and index 1 throws on a single entry. Nothing catches that here, so the constructor
-        // fails.
-        widget.data?.let {
-            binding.cashIdTitle.text = it.first().title
-            binding.cashWidgetShowCodeTitle.text = it[1].title
-        }
+        bindDataTitles(widget)
         widget.deeplink?.let { deeplink ->
             binding.container.setOnClickListener(WidgetClickListener(widget, this, deeplink, 3))
         }
     }
+
+    /**
+     * Fills each data label from its entry and hides the label when the list is too short to hold
+     * that entry. Without any data list both labels stay as the layout defines them.
+     */
+    private fun bindDataTitles(widget: Widget) {
+        val data = widget.data ?: return
+
+        val idEntry = data.getOrNull(ID_TITLE_INDEX)
+        if (idEntry == null) {
+            binding.cashIdTitle.visibility = View.GONE
+        } else {
+            binding.cashIdTitle.text = idEntry.title
+        }
+
+        val showCodeEntry = data.getOrNull(SHOW_CODE_TITLE_INDEX)
+        if (showCodeEntry == null) {
+            binding.cashWidgetShowCodeTitle.visibility = View.GONE
+        } else {
+            binding.cashWidgetShowCodeTitle.text = showCodeEntry.title
+        }
+    }
 }
